The copies field in the image print dialog accepts values that make no sense. Entering 0 or a negative number is passed straight into the print settings. Input with stray spaces, such as " 3", is treated as unreadable and silently becomes one copy. The confirm button should always hand printing a positive copy count, and it should honour a number that only has whitespace around it.

Right now onClick parses the copies text with Integer.parseInt on the raw getText().toString() value inside a try block. Any Throwable falls back to 1. The result goes straight into printOptions.copiesPerPage. The comment already admits the gap: zero or negative numbers parse fine and pass through unchanged. Whitespace is the opposite problem. parseInt does not trim, so a value the user clearly meant as a number is thrown away and replaced by the default.

A copies count below one is never a meaningful request. Passing 0 or -2 into printFileChecked probably either prints nothing or relies on that code to guard the loop, which it should not have to do. The dialog is the place where user input becomes a setting, so the validation belongs here. It should not be pushed down into PrintFileUtils, where other callers may set copiesPerPage on purpose.

I want one rule for every bad input: anything that is not a positive integer becomes 1 copy, the same fallback the catch block already uses. I could reject the click and keep the dialog open with an error, but that changes the dialog flow and needs new UI text. Clamping keeps today's behaviour for non-numeric text and extends it naturally. To keep onClick readable, I move the parsing into a small private helper, readCopies, placed at the end of the class. onClick then assigns its result directly. The helper keeps the existing error handling style: it catches Throwable and calls printStackTrace. It trims the text before parsing and checks the result against 1. The stale comment about zero and negatives passing through goes away with the old block, and the helper's comments describe the new rule.

Some examples. "0" gives copiesPerPage 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. " 3" currently throws NumberFormatException and prints one copy; after trimming it gives 3. "2x" and blank text still give 1. "+3" is accepted by parseInt both before and after and gives 3. Very large numbers that overflow int still throw and fall back to 1. Values that fit in an int are left alone, because there is no known printer limit I can rely on from here.

Nothing else in onClick moves. The density handling, the order of setting copies before density, the printFileChecked call and the dismiss afterwards all stay as they are. The stored PrintDensity setting is untouched. A test should feed the EditText "0", "-1", " 4 ", "abc" and "" and assert copiesPerPage becomes 1, 1, 4, 1 and 1 respectively before printing starts.

@@ -41,18 +41,7 @@
 
     @Override
     public final void onClick(View view) {
-        int parsedCopies;
-
-        try {
-            // Blank or non-numeric text such as 2x throws NumberFormatException and falls back to
-            // one copy; zero or negative numbers parse and pass through unchanged.
-            parsedCopies = Integer.parseInt(this.copiesInput.getText().toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            parsedCopies = 1;
-        }
-
-        printOptions.copiesPerPage = parsedCopies;
+        printOptions.copiesPerPage = readCopies();
 
         // Spinner positions are shifted down by one before saving, so position 0 is stored as -1
         // and position 8 as 7.
@@ -70,4 +59,28 @@
         // leave the dialog open.
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the copies field. Surrounding whitespace is ignored; blank, non-numeric, zero or
+     * negative input falls back to one copy, so the result is always at least 1.
+     */
+    private int readCopies() {
+        int copies;
+
+        try {
+            // Blank or non-numeric text such as 2x throws NumberFormatException; spaces around a
+            // number, as in " 3", are trimmed first so the number is still honoured.
+            copies = Integer.parseInt(this.copiesInput.getText().toString().trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        // Zero or negative counts are not a meaningful request; treat them like unreadable input.
+        if (copies < 1) {
+            return 1;
+        }
+
+        return copies;
+    }
 }
